A consumer id can only be turned into a display name today, and an unknown one comes back as the text "ERROR". A flow that needs the system itself or its code, or wants to know whether a request came from a given system, has to compare ids by hand, one constant at a time. Codes shared by several systems, such as EBAK, cannot be looked up at all. Let flows resolve an id to its system or code, find every system behind a code, and test a caller against one or several systems. Existing name lookups must keep their results.

The enum's job is to say which system a consumer id stands for, and at present it answers that question in one form only. getChanMidSystemName walks all constants, compares each constant's consumer id with the argument, and hands back the display name of the first match. The walk does find the constant, but then throws it away and keeps only its name.

That loss is the root of the awkwardness. Someone who wants the system code for an incoming id would have to search the constants again, or worse, go from the display name back to a constant. Someone who wants to branch on the caller has to fetch a constant's id and compare strings. Flows do the latter today: they test CONSUMER_ID from the request head against getConsumerId() of one constant after another. Others take the name for a request field, so that method's results matter.

The second gap is the system code. The comment above the fields already warns that codes repeat across constants, with three sharing EBAK, and that only the consumer id identifies one constant. Nothing in the class helps with that fact, though. A flow that wants to treat every EBAK caller alike has to know all three constants and remember to extend its condition if another one joins them.

I start with the search itself. I pull it out into getByConsumerId, which returns the constant instead of one of its properties. The name lookup becomes a thin layer over it, and a matching code lookup, getChanMidSystemCode, sits beside it. This way the rule that the first match in declaration order wins lives in a single loop, and the name and the code for an id can never come from different constants.

For a miss, getByConsumerId returns null. Another choice would be a dedicated unknown constant, but that would appear in values() and so become a candidate in every search, and it would need an id, a name and a code of its own. Throwing is no better, because the present name lookup treats an unknown id as an ordinary outcome. The two text lookups keep their convention and return "ERROR", which I move into one private constant so that both say the same thing.

Taking "1000031" as an example, the present loop reaches the constant with that id and returns "小微网银". Under the new lines getByConsumerId gives XWWY_SYSTEM for the same id, getChanMidSystemName still returns "小微网银", and getChanMidSystemCode returns "EBAK". The caller now has the name, the code and the constant from one id, without comparing anything itself.

With null as the input, the present code calls equals on the constant's id and passes the argument in, so nothing throws, nothing matches, and the result is "ERROR". I keep that direction of comparison in isConsumer, which the search now uses. The outcome for null is therefore still "ERROR" from the name lookup, the same from the code lookup, and null from getByConsumerId. An id that no constant carries behaves the same way.

isConsumer is also the direct replacement for the comparison flows write out by hand. It asks one constant whether the id is exactly its own. Because the receiver is the constant, a request head without a consumer id simply gives false. Flows that compare the strings themselves can stay as they are, since getConsumerId() is untouched.

The shared code needs a wider question, and I keep it apart from the exact one. isSameSystem resolves the id first and then compares codes, so EBAK_SYSTEM.isSameSystem("1000031") is true while EBAK_SYSTEM.isConsumer("1000031") is false. Folding the two into one method would silently widen a check that means one particular channel. I also avoid comparing leading digits of ids: the code is the declared link between these constants, whereas a shared prefix would only be a guess.

Going from a code to systems cannot honestly return one constant. Picking the first would hide the other two EBAK entries and contradict the comment on the fields. listBySystemCode therefore returns a list in declaration order, with three elements for "EBAK" and none for an unknown or null code. Each call builds a fresh ArrayList, so a caller that sorts or trims its result affects nobody else. This is the only part that needs imports.

The last piece is the test against several systems. Conditions of the form "this caller or that caller" would otherwise turn into chains of isConsumer calls, so isOneOf takes the id and any number of constants and succeeds if one of them owns it. It matches exact ids, like isConsumer, and its comment says so, because a reader could otherwise expect it to follow shared codes. Called with no constants at all, it returns false.

A static map from id to constant would be the obvious alternative to the loop, and I decide against it. The class has a setConsumerId method, so an id can change after the class is loaded, and a map filled once would go on answering with the old value. The present code reads the id on every call, and I want to retain that. The set of constants is also small enough that a linear pass should not matter next to the work a flow does.

Some comments have to move with the behaviour. The constructor's remark mentions only lookups by consumer id and only the last two arguments, but once codes can be searched as well, swapping the code and the name does damage too. The field comment gains the point that a code leads to a list. The explanation of "ERROR" moves to the constant and now covers codes as well as names, and the class comment gets a brief guide to which method answers which question.

Tests should pin the old contract first: for every constant, the name lookup returns that constant's name, and both null and an unknown id return "ERROR". Beyond that, getByConsumerId should return each constant for its own id, "EBAK" should yield exactly three systems in declaration order, and the pair of EBAK_SYSTEM checks with "1000031" should show exact and shared matching diverging. A null id should give false from isConsumer, isSameSystem and isOneOf. A case that changes an id through the setter and restores it afterwards would guard the decision against a prebuilt map.

@@ -1,7 +1,13 @@
 package cn.com.torlario.yusp.mid.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 消费者的系统代码，说明来意请求的系统
+按消费者系统号查询：getByConsumerId、getChanMidSystemName、getChanMidSystemCode
+按系统代码查询：listBySystemCode，一个系统代码可对应多个系统
+判断请求来源：isConsumer、isSameSystem、isOneOf
  */
 public enum  BspRespChanMidSystem {
 
@@ -93,8 +99,14 @@
 
 
     /**
+     * Text that the name and code lookups return for an id no constant has. No constant uses it as
+     * its name or its code, so the value marks a miss.
+     */
+    private static final String UNKNOWN_SYSTEM = "ERROR";
+
+    /**
      * systemCode repeats across constants (three share EBAK), so only consumerId picks out one
-     * constant. Every consumerId listed above is distinct.
+     * constant, and a lookup by code gives a list. Every consumerId listed above is distinct.
      */
     private String systemCode;
     private String systemName;
@@ -104,6 +116,16 @@
         return systemCode;
     }
 
+    /**
+     * Tells whether the consumer id belongs to any constant with this constant's system code. This
+     * is wider than isConsumer: EBAK_SYSTEM.isSameSystem("1000031") is true, although that id is
+     * the one of XWWY_SYSTEM. Unknown or null ids give false.
+     */
+    public boolean isSameSystem(String consumerId) {
+        BspRespChanMidSystem caller = getByConsumerId(consumerId);
+        return caller != null && this.systemCode.equals(caller.getSystemCode());
+    }
+
     public void setSystemCode(String systemCode) {
         this.systemCode = systemCode;
     }
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Arguments come in the order code, name, consumer id. Swapping the last two would change what
-     * lookups by consumer id find.
+     * Arguments come in the order code, name, consumer id. All three are strings, so the compiler
+     * does not notice a swap, but swapping any two would change what the lookups by consumer id or
+     * by system code find.
      */
     BspRespChanMidSystem(String systemCode, String systemName,String consumerId) {
         this.systemCode = systemCode;
@@ -140,26 +163,77 @@
         return consumerId;
     }
 
+    /**
+     * Tells whether the consumer id is exactly the one of this constant. Other constants with the
+     * same system code do not count; see isSameSystem for those.
+     */
+    public boolean isConsumer(String consumerId) {
+        // equals is called on the constant's id, not on the argument, so a null argument gives
+        // false instead of throwing. Every constant's id is non-null.
+        return this.consumerId.equals(consumerId);
+    }
+
     public void setConsumerId(String consumerId) {
         this.consumerId = consumerId;
     }
 
     /**
-     * Maps a consumer id to its display name; for example, "1000031" gives "小微网银". The first match
-     * in declaration order wins.
-     */
-    public static String getChanMidSystemName(String consumerId) {
-        BspRespChanMidSystem[] bspRespChanMidSystems = BspRespChanMidSystem.values();
-        for (BspRespChanMidSystem t : bspRespChanMidSystems) {
-            // equals is called on the constant's id, not on the argument, so a null argument finds
-            // no match instead of throwing. Every constant's id is non-null.
-            if (t.getConsumerId().equals(consumerId)) {
-                return t.getSystemName();
+     * Finds the constant with this consumer id; for example, "1000031" gives XWWY_SYSTEM. The first
+     * match in declaration order wins. Unknown or null ids give null.
+     */
+    public static BspRespChanMidSystem getByConsumerId(String consumerId) {
+        // The ids are read on every call, because setConsumerId can change them.
+        for (BspRespChanMidSystem t : BspRespChanMidSystem.values()) {
+            if (t.isConsumer(consumerId)) {
+                return t;
             }
         }
-        // Unknown or null ids yield the text "ERROR", never null. No constant has that name, so
-        // the value marks a miss.
-        return "ERROR";
+        return null;
+    }
+
+    /**
+     * Maps a consumer id to its display name; for example, "1000031" gives "小微网银". Unknown or null
+     * ids yield the text "ERROR", never null.
+     */
+    public static String getChanMidSystemName(String consumerId) {
+        BspRespChanMidSystem system = getByConsumerId(consumerId);
+        return system == null ? UNKNOWN_SYSTEM : system.getSystemName();
+    }
+
+    /**
+     * Maps a consumer id to its system code; for example, "1000031" gives "EBAK". Unknown or null
+     * ids yield the text "ERROR", never null.
+     */
+    public static String getChanMidSystemCode(String consumerId) {
+        BspRespChanMidSystem system = getByConsumerId(consumerId);
+        return system == null ? UNKNOWN_SYSTEM : system.getSystemCode();
+    }
+
+    /**
+     * Lists all constants with this system code in declaration order; for example, "EBAK" gives
+     * three. Unknown or null codes give an empty list. Each call returns a new list.
+     */
+    public static List<BspRespChanMidSystem> listBySystemCode(String systemCode) {
+        List<BspRespChanMidSystem> systems = new ArrayList<>();
+        for (BspRespChanMidSystem t : BspRespChanMidSystem.values()) {
+            if (t.getSystemCode().equals(systemCode)) {
+                systems.add(t);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Tells whether the consumer id is exactly the one of any of the given constants. Constants
+     * that only share a system code with them do not count.
+     */
+    public static boolean isOneOf(String consumerId, BspRespChanMidSystem... systems) {
+        for (BspRespChanMidSystem t : systems) {
+            if (t.isConsumer(consumerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
